Signing up with an email breaks if the screen is rotated, or the configuration otherwise changes, while the account is being created. The new screen comes back idle, with the button enabled and no progress, as if nothing were happening. The result of the running request goes to the old, destroyed screen, so its error or its move to the home screen never reaches the user. A second tap then fails because the name is already taken. The new screen should stay busy across the change and handle the result of the request that is already running.

Today signUp() disables mSignUpButton, shows mProgress and starts a new SignUpTask. SignUpTask is a non-static inner class, so it holds the activity instance that created it. Its onPostExecute works on that instance's fields. On failure it hides that instance's mProgress, re-enables its mSignUpButton and passes its mUsername and mEmail to showSignUpError. On success it calls finishRegistration(EmailSignUpActivity.this). Nothing keeps the task alive across a configuration change, and nothing hands its result to whatever instance replaces the original.

A concrete case: the user enters "shutter42", an email and a password, taps sign up, and rotates the phone while ParseDao.userSignup is still running. Android destroys the activity and builds a new one. onCreate sets up fresh views, so the button is enabled and the progress view is in its layout default state. The request then finishes. If it succeeded, finishRegistration receives the destroyed instance and later calls CoPhotoApplication.gotoHome on it, while the user keeps looking at an idle form. If the user taps again, the account already exists, so ParseDao reports USERNAME_TAKEN and the new screen tells them their own name is taken. If the first request failed instead, for example with EMAIL_TAKEN, setError is called on the old EditText and the user never sees it.

The fix is to let the running task survive the change and to route its result to the current instance. AppCompatActivity has a hook built for this. onRetainCustomNonConfigurationInstance returns an object the framework keeps through the recreation, and getLastCustomNonConfigurationInstance reads it back in the new onCreate. I prefer this to keeping the task in a static field or in the application object. A static field would also survive a real finish and would leak state into the next visit to the screen. The retained-instance channel exists only for the configuration change. Blocking rotation in the manifest is not a real option either: it does nothing for other configuration changes and does not belong to this file.

For this, SignUpTask must stop capturing the outer instance, so it becomes a static nested class with an explicit reference, mActivity. Its attach method swaps that reference. onRetainCustomNonConfigurationInstance detaches it (attach(null)) so the old instance is no longer held, then returns the task. The new onCreate reads it back, puts the screen into the busy state and attaches itself. onPostExecute no longer touches views. It records mDone and mError and, if an activity is attached, calls its onSignUpDone. attach also checks mDone, so a result that arrived while no activity was attached is delivered as soon as one attaches. attach and onPostExecute both run on the main thread, so there is no race between them.

onSignUpDone now holds the logic that onPostExecute used to have. On success it calls finishRegistration(this). On failure it logs with the same tag and message, clears the busy state and calls showSignUpError with the current instance's fields. It also clears mSignUpTask first. Because of that, a finished task is never retained again and can never be attached a second time, which would run finishRegistration twice or show the same error twice.

A small setBusy helper sets both mSignUpButton and mProgress. signUp() uses it when the request starts, the restore path in onCreate uses it, and the failure path uses it to go back to idle. This keeps the three places consistent. In the busy state the button is disabled and mProgress is VISIBLE, and in the idle state the button is enabled and mProgress is GONE, the same values the current code uses.

Edge cases. If the change happens after the task has finished but before the result is handled, that cannot really occur, because the relaunch is handled as one main-thread step. It is covered anyway through mDone: the new instance attaches, sees the stored result and handles it. If the screen is rotated twice during one request, each retain detaches and returns the same task, and each new onCreate re-attaches it. If the activity is destroyed without a configuration change, for example by pressing back, onRetainCustomNonConfigurationInstance is not called, so the task keeps its reference and behaves as it does today. The scope here is the account creation request, not the cloud calls inside finishRegistration, which keep the activity they were given.

For callers nothing changes. UsernameSignUpActivity still calls the static finishRegistration, showSignUpError and showFieldError with the same signatures, and those bodies stay as they are. The Robolectric setup in AccountPolicyTest only builds the activity. With no retained object, getLastCustomNonConfigurationInstance returns null, so onCreate takes the same path as before.

A test should start a sign-up with a stubbed ParseDao, recreate the activity through Robolectric's controller, and check that the new instance's button is disabled and its progress visible. It should then complete the task with a ParseException whose code is USERNAME_TAKEN and check that the error appears on the new instance's username field and that the button is enabled again. A second case should complete the task while no activity is attached, then attach, and check that the result is delivered exactly once.

With the new code, the "shutter42" rotation case shows the progress on the rotated screen with the button disabled. When the request succeeds, finishRegistration runs with the live instance and leads home. When it fails with EMAIL_TAKEN, the message appears on the email field the user can actually see.

@@ -33,6 +33,7 @@
     private EditText mPassword;
     private View mSignUpButton;
     private View mProgress;
+    private SignUpTask mSignUpTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,20 @@
                 signUp();
             }
         });
+
+        // A sign-up started before a configuration change carries on; show it as busy again and
+        // take its result here.
+        mSignUpTask = (SignUpTask) getLastCustomNonConfigurationInstance();
+        if (mSignUpTask != null) {
+            setBusy(true);
+            mSignUpTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mSignUpTask != null) mSignUpTask.attach(null);
+        return mSignUpTask;
     }
 
     /**
@@ -68,9 +83,26 @@
         hasError |= showFieldError(mPassword, policy.getMessage(AccountPolicy.TYPE_PASSWORD, policy.validateSignUpPassword(password)));
         if (hasError || !policy.isValid(this, true)) return;
 
-        mSignUpButton.setEnabled(false);
-        mProgress.setVisibility(View.VISIBLE);
-        new SignUpTask().execute(username, email, password);
+        setBusy(true);
+        mSignUpTask = new SignUpTask(this);
+        mSignUpTask.execute(username, email, password);
+    }
+
+    private void setBusy(boolean busy) {
+        mSignUpButton.setEnabled(!busy);
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes the result of the sign-up task, on whichever instance of this activity is current. */
+    private void onSignUpDone(Exception e) {
+        mSignUpTask = null;
+        if (e == null) {
+            finishRegistration(this);
+            return;
+        }
+        Dlog.e(CLASS_NAME + ".SignUpTask", "Exception: " + e.getMessage(), DEBUG_THIS);
+        setBusy(false);
+        showSignUpError(this, mUsername, mEmail, e);
     }
 
     static boolean showFieldError(EditText field, String message) {
@@ -113,7 +145,24 @@
         });
     }
 
-    private class SignUpTask extends AsyncTask<String, Void, Exception> {
+    /**
+     * Creates the account. Static so that it can outlive a configuration change; the result goes to
+     * the attached activity, or is kept until one attaches.
+     */
+    private static class SignUpTask extends AsyncTask<String, Void, Exception> {
+        private EmailSignUpActivity mActivity;
+        private boolean mDone;
+        private Exception mError;
+
+        SignUpTask(EmailSignUpActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(EmailSignUpActivity activity) {
+            mActivity = activity;
+            if (mDone && activity != null) activity.onSignUpDone(mError);
+        }
+
         @Override
         protected Exception doInBackground(String... params) {
             try {
@@ -127,14 +176,9 @@
 
         @Override
         protected void onPostExecute(Exception e) {
-            if (e == null) {
-                finishRegistration(EmailSignUpActivity.this);
-                return;
-            }
-            Dlog.e(CLASS_NAME + ".SignUpTask", "Exception: " + e.getMessage(), DEBUG_THIS);
-            mProgress.setVisibility(View.GONE);
-            mSignUpButton.setEnabled(true);
-            showSignUpError(EmailSignUpActivity.this, mUsername, mEmail, e);
+            mDone = true;
+            mError = e;
+            if (mActivity != null) mActivity.onSignUpDone(e);
         }
     }
 }
